The scale nickname dialog only works for naming a scale from scratch. A scale that already has a name gets an empty box, and confirming its own name again is refused as already used. Callers should be able to open the dialog with the scale's current nickname. The box then starts with that name, shortened without a message if it is over the usual length limit, and the cursor at the end. Confirming the name unchanged must be accepted, while other scales' names stay refused. Callers that give no current name must see no difference.

The dialog is built around a new name. Its two-argument constructor takes an activity and a title, stores the title and calls findView, and nothing in it says which name the scale has now. For a first naming that is enough. For a rename the user has to retype the whole name to correct one letter.

The confirm step has the matching gap. It reads the box into nickName, fetches every ScaleInfo through findALL, and sets flag as soon as one getName equals the typed text. The scale being renamed is most likely in that list itself, so its own name counts as a repeat. The class comment says that a name failing a check brings a toast and leaves the dialog open, so a user who decides to keep the name cannot do it by confirming.

Both gaps have one cause: the dialog does not know the current name. I therefore want to hand that name in once and use it in two places, to fill the box and to judge the repeat. Filling the box alone would make matters worse, because the dialog would open with a suggestion that it then refuses when the user presses confirm.

A constructor fits better here than a setter. The existing constructors already do all the set-up, and the title arrives the same way. A name given at construction is in place before the user can touch anything, and no caller can forget to set it before showing the dialog. The two-argument form can pass null for the current name, so what it does today stays the same: it stores the title, runs findView and leaves the box alone. The one-argument constructor needs no change at all.

The filling has to come after findView, because editText is only assigned there. By then the text watcher is attached, so setting the text runs it. That matters for a stored name above the limit, which may exist if names can also come from somewhere other than this dialog. The watcher would cut it and show the length toast the moment the dialog is created, scolding the user for something they have not typed. I would rather cut such a name before it goes into the box.

To do that, the measuring loop has to be usable outside the watcher. I move it into a small private static method, fitNickName, which takes a text and returns what the box may hold. The alternative is a second copy of the loop in the constructor, and then the limit of 40 and the rule for wide characters would live in two places that could drift apart. A flag that silences the toast during set-up would also work, but it adds state to the watcher for a single call.

The method has to respect a detail of the present loop. The loop measures the trimmed text, but it only writes the trimmed text back when the limit is passed. A text that fits keeps its outer spaces, and confirm stores it untrimmed. So fitNickName returns its argument untouched when the trimmed weight is at most 40, and the cut trimmed string otherwise. If it always returned the trimmed text, a stored name with a trailing space would open as a different name, and the watcher would start removing spaces while people type.

The watcher can then compare the result with the text it started from. They differ exactly when a cut happened, because a cut string is always shorter than the trimmed text and so shorter than the original. Inside that branch the work stays as it is: set the text, pull the cursor back if it lies past the new end, show the toast. The break disappears because the loop is no longer there.

Take a scale named Kitchen. Under the present lines the constructor has no place for that name, and if the user types Kitchen and confirms, the loop finds the scale's own entry and flag becomes true. Under the new lines the box opens with Kitchen and the cursor sits after the n. On confirm nickName equals currentNickName, keepsName is true, and flag stays false however many entries match. If the user types Bathroom instead and another scale has that name, keepsName is false and flag becomes true as before.

For the limit, take a stored name of 21 Chinese characters. Each counts as 2, so the twenty-first brings the weight to 42 and fitNickName returns the first 20. The watcher runs on that text, measures exactly 40, gets the same string back and shows nothing. Typing the same 21 characters by hand still takes the watcher's cut and its toast. The shortened name is no longer equal to the full current one, so confirming it goes through the normal comparison with every scale, which is right because it really is a new name.

Some edges need a decision. A null or empty current name fills nothing, so a caller can pass on a missing name without a check of its own. The comparison with the current name is exact and case-sensitive, like the existing one, so changing kitchen to Kitchen is an ordinary rename and is only refused if another scale already uses that spelling. If two scales already share a name, keeping it on one of them is allowed, since that creates no clash that was not there before. I put nickName on the left of equals because it comes from the box and is never null, whereas currentNickName often is.

An unchanged name that is accepted should reach l like any other accepted name. I considered closing quietly instead, but then a caller waiting for the confirm would never learn that the user had pressed it. A caller that wants to skip a needless write can compare getNickName with the name it passed in. The class comment also has to mention the current name, because its plain statement that the name is checked against every ScaleInfo would otherwise mislead.

Tests should pin the rename path first: open with a name that is in the database, confirm untouched, and expect the listener to be called once. Then replace it with another scale's name and expect a refusal. A third case opens with 41 plain letters and expects 40 in the box and no toast. A name of 40 letters followed by a space should open with the space intact. Finally, a dialog made with the two-argument constructor should open empty and still refuse any name in use, which guards the callers that exist today.

@@ -3,7 +3,8 @@
  * already used names on confirm. The text watcher trims and measures the text on every change and
  * cuts it back once its weighted length passes 40. The confirm button checks the name against
  * every ScaleInfo in ScaleInfoDB. A name that passes both checks goes to l and the dialog closes;
- * otherwise a toast shows and the dialog stays open.
+ * otherwise a toast shows and the dialog stays open. A dialog given the current nickname of a
+ * scale starts with that name filled in, and confirming it unchanged does not count as a repeat.
  */
 package com.solbevio.view.dialog;
 
@@ -30,6 +31,8 @@
     private TextView sureBto;
     private String title;
     private String nickName;
+    // The name the scale already has, or null when it is being named for the first time.
+    private String currentNickName;
     private EditText editText;
 
     public ScaleNickNameDialog(Activity activity) {
@@ -38,9 +41,22 @@
     }
 
     public ScaleNickNameDialog(Activity activity, String title) {
+        this(activity, title, null);
+    }
+
+    /**
+     * Opens the dialog to rename a scale. A null or empty currentNickName leaves the box empty.
+     */
+    public ScaleNickNameDialog(Activity activity, String title, String currentNickName) {
         super(activity);
         this.title = title;
+        this.currentNickName = currentNickName;
         findView();
+        if (!TextUtils.isEmpty(currentNickName)) {
+            // Cut before it is set, so the watcher has nothing to cut and shows no toast.
+            editText.setText(fitNickName(currentNickName));
+            Selection.setSelection(editText.getText(), editText.getText().length());
+        }
     }
 
     private void findView() {
@@ -61,38 +77,24 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 Editable editable = editText.getText();
 
-                String str = editable.toString().trim();
-
-                int len = 0;
+                String text = editable.toString();
+                String fitted = fitNickName(text);
                 //获取光标位置
                 int selection = Selection.getSelectionEnd(editable);
-                for (int i = 0; i < str.length(); i++) {
-                    char c = str.charAt(i);
-                    // Characters below space or above 'z' count as 2 and the rest as 1. For
-                    // example, 20 such characters reach 40, and a 21st makes 42, which cuts the
-                    // text back to the first 20.
-                    if (c < ' ' || c > 'z') {
-                        len += 2;
-                    } else {
-                        len++;
+                //限制输入文本的长度
+                if (!fitted.equals(text)) {
+                    // This setText fires the watcher again, but the shorter text no longer
+                    // passes 40.
+                    editText.setText(fitted);
+                    editable = editText.getText();
+                    int newSelection = editable.length();
+                    // The cursor keeps its place unless that place now lies past the end of
+                    // the text.
+                    if (selection > newSelection) {
+                        selection = newSelection;
                     }
-                    //限制输入文本的长度
-                    if (len > 40) {
-                        // The text written back is the trimmed string, so leading and trailing
-                        // spaces are also dropped. This setText fires the watcher again, but the
-                        // shorter text no longer passes 40.
-                        editText.setText(str.substring(0, i));
-                        editable = editText.getText();
-                        int newSelection = editable.length();
-                        // The cursor keeps its place unless that place now lies past the end of
-                        // the text.
-                        if (selection > newSelection) {
-                            selection = newSelection;
-                        }
-                        Selection.setSelection(editable, selection);
-                        Toast.makeText(context, context.getString(R.string.andkey_device_name_lenth), Toast.LENGTH_SHORT).show();
-                        break;
-                    }
+                    Selection.setSelection(editable, selection);
+                    Toast.makeText(context, context.getString(R.string.andkey_device_name_lenth), Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -108,6 +110,30 @@
         });
     }
 
+    /**
+     * Returns the text unchanged when its trimmed weight is at most 40. Otherwise returns the
+     * trimmed text cut to that weight, so leading and trailing spaces are also dropped.
+     */
+    private static String fitNickName(String text) {
+        String str = text.trim();
+        int len = 0;
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            // Characters below space or above 'z' count as 2 and the rest as 1. For example, 20
+            // such characters reach 40, and a 21st makes 42, which cuts the text back to the
+            // first 20.
+            if (c < ' ' || c > 'z') {
+                len += 2;
+            } else {
+                len++;
+            }
+            if (len > 40) {
+                return str.substring(0, i);
+            }
+        }
+        return text;
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -121,10 +147,12 @@
             // nickName is stored before validation, so getNickName returns the last entered text
             // even when it was rejected.
             nickName = editText.getText().toString();
+            // The scale being renamed is in the list too, so its own name is not a repeat.
+            boolean keepsName = nickName.equals(currentNickName);
             List<ScaleInfo> scaleInfos = ScaleInfoDB.getInstance(context).findALL();
             for (int i = 0; i < scaleInfos.size(); i++) {
                 // The comparison is exact and case-sensitive against the untrimmed input.
-                if (scaleInfos.get(i).getName().equals(nickName))
+                if (!keepsName && scaleInfos.get(i).getName().equals(nickName))
                     flag = true;
             }
 
